The second pass of the query callable mixes two jobs: turning one row's six columns into a collection entity, and pairing that entity with its motion list. The column mapping, including the all-null rule, is hard to read inline and should stand on its own without changing results.

Inside the second `while (cursor.moveToNext())` loop, the code declares `layoutCollectionEntity`. It then runs a six-way `cursor.isNull` check that spans two lines. An else branch follows with one very long constructor call that reads every column. After that comes the lookup of the motion list in `longArrayMap` and the `arrayList.add`. The row-to-entity mapping is a self-contained piece of logic. Being inlined, it buries the part that matters to this callable, which is pairing each row with the list stored under its id. It also pushes the explanatory comments deep into the loop body.

I want to move the mapping into a private static helper that takes the cursor and the six column indices and returns the entity or null. I considered keeping the code inline and only wrapping the long line. That would not separate the two concerns, and it would leave the mutable local that is assigned in two branches. I also considered a small "all columns null" helper taking varargs. That removes only half of the noise and still leaves the constructor call inline. A single helper lets the loop declare the entity in one line and keeps both comments next to the code they describe. The "a CollectionWithMotion is still added" comment stays at the call site, because it is about the loop. The mapping comment moves onto the helper.

Behaviour must stay identical. The null check still requires all six columns to be null, in the same order. title and cursor still keep nulls. with_see_all is still `!= 0`. audience still goes through `AudienceConverter.toAudience`. The helper reads only the current row and does not move the cursor, so the loop's position handling is untouched. A test should pin down both an all-null row and a mixed row.

Take a row with id 5, title null, audience 2, with_see_all 3, sort_index 1 and cursor null. Today it yields an entity of (5, null, toAudience(2), true, 1, null). After the change it yields exactly the same. A row whose six columns are all null gives a null entity, and a CollectionWithMotion is still added with the list under `getLong` of the null id, or a fresh empty list. That holds both now and after.

@@ -57,17 +57,10 @@
                 this.dao.loadMotionViews(longArrayMap);
                 arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    LayoutCollectionEntity layoutCollectionEntity;
                     // A row whose six columns are all null gives a null entity, yet a
                     // CollectionWithMotion is still added for it.
-                    if (cursor.isNull(columnIndexOrThrow) && cursor.isNull(columnIndexOrThrow2) && cursor.isNull(columnIndexOrThrow3)
-                            && cursor.isNull(columnIndexOrThrow4) && cursor.isNull(columnIndexOrThrow5) && cursor.isNull(columnIndexOrThrow6)) {
-                        layoutCollectionEntity = null;
-                    } else {
-                        // with_see_all maps to true for any nonzero value, title and cursor keep
-                        // nulls, and audience goes through AudienceConverter.toAudience.
-                        layoutCollectionEntity = new LayoutCollectionEntity(cursor.getLong(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), AudienceConverter.toAudience(cursor.getInt(columnIndexOrThrow3)), cursor.getInt(columnIndexOrThrow4) != 0, cursor.getInt(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6));
-                    }
+                    LayoutCollectionEntity layoutCollectionEntity = readEntity(cursor, columnIndexOrThrow, columnIndexOrThrow2,
+                            columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6);
                     // Falls back to a fresh empty list when the map has no entry, so the motions
                     // list handed on is never null.
                     ArrayList arrayList2 = (ArrayList) longArrayMap.e(cursor.getLong(columnIndexOrThrow), null);
@@ -86,6 +79,21 @@
         return arrayList;
     }
 
+    // Reads the entity at the cursor's current row, or null when all six columns are null.
+    // with_see_all maps to true for any nonzero value, title and cursor keep nulls, and
+    // audience goes through AudienceConverter.toAudience.
+    private static LayoutCollectionEntity readEntity(Cursor cursor, int idColumn, int titleColumn, int audienceColumn,
+            int withSeeAllColumn, int sortIndexColumn, int cursorColumn) {
+        if (cursor.isNull(idColumn) && cursor.isNull(titleColumn) && cursor.isNull(audienceColumn)
+                && cursor.isNull(withSeeAllColumn) && cursor.isNull(sortIndexColumn) && cursor.isNull(cursorColumn)) {
+            return null;
+        }
+        return new LayoutCollectionEntity(cursor.getLong(idColumn),
+                cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn),
+                AudienceConverter.toAudience(cursor.getInt(audienceColumn)), cursor.getInt(withSeeAllColumn) != 0,
+                cursor.getInt(sortIndexColumn), cursor.isNull(cursorColumn) ? null : cursor.getString(cursorColumn));
+    }
+
     @Override
     public final void finalize() {
         this.query.h();
